The hose animation on backpack platforms depends on things it should not. Hose length eases by a fixed share per rendered frame, so it extends faster at high frame rates than at low ones. Its state also belongs to a bare block position: a platform in another world, or a rebuilt one, inherits the old hose, and a new player gets the previous player's length and hole choice. Extension should take the same time at any frame rate, matching today's 60 fps feel, and each platform and each newly connected player should start fresh.

The renderer keeps three static maps, SMOOTHED_PROGRESS, LEFT_HOLE_IS_EAST and SWAP_ANIM, all keyed by the packed block position. Together they are the whole animation memory of a platform's hoses: how far they are out, which hole the left one uses, and where the swap animation stands. Nothing in that key says which world the position is in, which platform stands there, or which player the hose goes to.

The first fault is timing. On each render call the length moves by SMOOTH_FACTOR of the remaining gap, whatever time has passed. The swap animation a little further down multiplies SWAP_SPEED by the frame delta, so the two halves of one animation already disagree about what a frame is worth.

Numbers make it plain. With the synced value at 1 and a start at 0, the present code gives 0.15, 0.2775, 0.386 on the first three calls and passes 0.95 on the nineteenth. At 60 frames per second that is a little over six ticks. At 240 it is about a tick and a half, and at 30 nearly thirteen.

This is more than cosmetic. Both loaders' backpack inventory widgets ask isLocallyConnected about the local player, and that answer comes from the ticks at which a nearly full hose was last seen. How soon the inventory regards the player as connected therefore shifts with the frame rate, and a steady duration steadies that too.

For the easing I want the same exponential curve expressed over time. The gap left after a frame becomes 0.85 raised to the number of easing steps the frame covers, with three steps to a tick. Three is the number of frames in a tick at 60 frames per second, so the current feel there is kept exactly and SMOOTH_FACTOR stays as the tuning value.

Under the new rule a frame at 60 per second has a delta of one third, covers one step and closes 0.15 of the gap, as now. At 30 per second the delta is two thirds and one frame goes straight to 0.2775, where the faster client arrives after two. At 240 per second a frame closes about 0.04, and four of them make up the same 0.15. I rely on the frame delta being in ticks, which the way SWAP_SPEED uses it suggests.

Simply multiplying SMOOTH_FACTOR by the delta would be shorter, but it is only an approximation and it overshoots when a long stall produces a large delta. The power form never passes the target: a big delta leaves almost no gap, and a delta of zero changes nothing.

The second fault is ownership. Because entries are found by position alone and these lines never remove any, a platform at the same coordinates in another dimension or save picks up whatever was left there, and a platform that is broken and placed again does the same. The maps also keep an entry for every platform ever drawn for as long as the client runs.

Adding the dimension to the key would solve only part of that, since a replaced platform or a second save would still collide, and something would still have to clear old entries. Keying weakly by the block entity covers all of it: the entry lives as long as the platform object and goes when that is collected. The state object must then hold no reference back to the block entity, or the entry would never be freed, so I note that on the class. It also assumes BackpackPlatformBlockEntity keeps identity equality, which is probably so but worth checking.

The third fault shows when players change. Say player A leaves the left hose on the east hole and player B then connects from the opposite side. Today LEFT_HOLE_IS_EAST still answers true, the desired side is false, and B's hose comes out of A's holes only to be drawn back and swapped. If B connects before the old length has eased away, the hose even begins partly or fully extended.

So the state remembers the player it belongs to. A different non-null player sets the length back to 0 and forgets the side, and the first frame that reaches the side choice then adopts the desired one with the swap value at 1. For B that means the right holes at once and a plain extension. The same player coming back after a brief drop keeps the current length, because a null player does not count as a change.

One case remains: the same player disconnects, walks round and connects again much later. The length keeps easing toward the synced value even while no player is known, which I preserve by advancing it ahead of the player checks. Once it falls to 0.01 or below, where the method already returns, I also clear the side. Nothing is visible then, so choosing afresh cannot cause a jump. A player who crosses sides while the hose is out still gets the full slide off and back on.

There is one consequence to accept. When a platform's chunk is unloaded and loaded again, its block entity is probably a new object, so a connected hose grows out once more instead of appearing at its remembered length. That is what already happens on first sight of any platform, and it lasts about six ticks. I think it is a fair price for never showing a hose that belongs to something else.

Having length, side and swap in one small class also makes the rules testable without drawing. A test should check that one advance of two thirds of a tick equals two of one third within float tolerance, that a huge delta lands on the target without passing it, and that a second player starts from 0 on the desired side. It should also check that a side change in mid-connection flips only once the swap value reaches 0. In game, the thing to look at is the same platform at a capped and an uncapped frame rate, then two players taking turns from opposite sides.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -69,7 +70,10 @@
     public static float HOSE_B = 1.0f;
     public static float HOSE_A = 0.4f;
 
+    /** Share of the remaining gap that the hose length closes per easing step. */
     public static float SMOOTH_FACTOR = 0.15f;
+    /** Easing steps per game tick. Three steps equal one step per frame at 60 frames per second. */
+    private static final float SMOOTH_STEPS_PER_TICK = 3f;
 
     public static double CROUCH_BODY_PITCH_RAD = 0.5;
     public static double CROUCH_Y_DROP = 0.18;
@@ -91,9 +95,9 @@
     public static Vec3 BACKPACK_LEFT_OFFSET_FIRST_PERSON = new Vec3(0.0, 1.2, -0.9);
     public static Vec3 BACKPACK_RIGHT_OFFSET_FIRST_PERSON = new Vec3(0.0, 1.2, -0.9);
 
-    private static final Map<Long, Float> SMOOTHED_PROGRESS = new HashMap<>();
-    private static final Map<Long, Boolean> LEFT_HOLE_IS_EAST = new HashMap<>();
-    private static final Map<Long, Float> SWAP_ANIM = new HashMap<>();
+    /** Hose animation per platform. Weakly keyed by the block entity, so an entry goes away with its platform and is never picked up
+     * by another platform at the same position. */
+    private static final Map<BackpackPlatformBlockEntity, HoseAnimation> HOSE_ANIMATIONS = new WeakHashMap<>();
 
     /** Game tick at which each player was last seen with a (nearly) fully extended hose on this client. */
     private static final Map<UUID, Long> RECENT_LOCAL_CONNECTIONS = new HashMap<>();
@@ -131,24 +135,23 @@
     @Override
     public void m_6922_(BackpackPlatformBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buf,
             int light, int overlay) {
-        // Returns before any per-position state is touched.
+        // Returns before any animation state is touched.
         if (be.m_58904_() == null) return;
 
         // Hoses are drawn to the connected player; their visible length follows the synced connection progress,
-        // smoothed per platform position.
+        // smoothed per platform.
         UUID connectedPlayerUUID = be.getConnectedPlayerUUID();
-        float synced = be.getConnectionProgress();
-        long key = be.m_58899_().m_121878_();
-        // Per-position state is keyed by the packed block position and shared by every platform
-        // renderer.
-        float smoothed = SMOOTHED_PROGRESS.getOrDefault(key, 0f);
-        // Eases a fixed 15% of the gap per render call, not scaled by frame time. From 0 toward 1
-        // it gives 0.15, 0.2775, 0.386.
-        smoothed = Mth.m_14179_(SMOOTH_FACTOR, smoothed, synced);
-        SMOOTHED_PROGRESS.put(key, smoothed);
-        // Smoothing is stored before the player checks, so it keeps easing toward the synced value
+        float dt = Minecraft.m_91087_().m_91297_();
+        HoseAnimation anim = HOSE_ANIMATIONS.computeIfAbsent(be, k -> new HoseAnimation());
+        // The length advances before the player checks, so it keeps easing toward the synced value
         // even on frames where nothing is drawn.
-        if (smoothed <= 0.01f) return;
+        anim.advanceLength(connectedPlayerUUID, be.getConnectionProgress(), dt);
+        float smoothed = anim.length;
+        if (smoothed <= 0.01f) {
+            // Nothing is visible any more, so the next connection may pick its holes afresh.
+            anim.leftIsEast = null;
+            return;
+        }
         if (connectedPlayerUUID == null) return;
         Player player = be.m_58904_().m_46003_(connectedPlayerUUID);
         if (player == null) return;
@@ -183,25 +186,9 @@
         // Dot product of right and the east-hole direction in XZ. A value of zero or less sends
         // the left hose to the east hole, so an exact tie goes to east.
         boolean desiredLeftIsEast = (right.f_82479_ * eastDir.f_82479_ + right.f_82481_ * eastDir.f_82481_) <= 0;
-        // The first frame for a position adopts the desired side, so no swap animation plays on
-        // first sight.
-        boolean leftIsEast = LEFT_HOLE_IS_EAST.getOrDefault(key, desiredLeftIsEast);
-
-        // Tip-drop-off animation: between swaps, ramp the hose length 1 → 0 → 1 so the swap looks like the tip actually slides off and back
-        // on. Lazy-init to 1 so the first connection plays normally.
-        float swapAnim = SWAP_ANIM.getOrDefault(key, 1f);
-        float dt = Minecraft.m_91087_().m_91297_();
-        // A side change first shrinks the hose by SWAP_SPEED times frame delta. The side flips
-        // only once the hose reaches 0, and it then regrows. With a delta of 1 each half takes 7
-        // frames. If the desired side flips back mid-shrink, the hose regrows without swapping.
-        if (leftIsEast != desiredLeftIsEast) {
-            swapAnim = Math.max(0f, swapAnim - SWAP_SPEED * dt);
-            if (swapAnim <= 0f) leftIsEast = desiredLeftIsEast;
-        } else {
-            swapAnim = Math.min(1f, swapAnim + SWAP_SPEED * dt);
-        }
-        LEFT_HOLE_IS_EAST.put(key, leftIsEast);
-        SWAP_ANIM.put(key, swapAnim);
+        anim.advanceSwap(desiredLeftIsEast, dt);
+        boolean leftIsEast = anim.leftIsEast;
+        float swapAnim = anim.swap;
 
         Vec3 leftHole = leftIsEast ? holeEast : holeWest;
         Vec3 rightHole = leftIsEast ? holeWest : holeEast;
@@ -374,6 +361,51 @@
         pose.m_85849_();
     }
 
+    /** Animation of one platform's hoses. Must not refer to the block entity, which is the weak key this is stored under. */
+    private static final class HoseAnimation {
+        /** The player that the current length and hole choice belong to. */
+        private UUID player;
+        private float length = 0f;
+        private float swap = 1f;
+        /** Null until a hose is out, so each new hose starts at the holes that suit its player. */
+        private Boolean leftIsEast;
+
+        /** Eases the length toward the synced progress over {@code dt} ticks. */
+        void advanceLength(UUID connectedPlayer, float synced, float dt) {
+            // A hose for another player starts again from the hole. A missing player is no change,
+            // so a short drop of the connection keeps the length.
+            if (connectedPlayer != null && !connectedPlayer.equals(player)) {
+                player = connectedPlayer;
+                length = 0f;
+                leftIsEast = null;
+            }
+            // The gap shrinks exponentially with time, so the frame rate does not matter. From 0
+            // toward 1, a third of a tick gives 0.15 and two thirds give 0.2775.
+            float factor = 1f - (float) Math.pow(1.0 - SMOOTH_FACTOR, dt * SMOOTH_STEPS_PER_TICK);
+            length = Mth.m_14179_(factor, length, synced);
+        }
+
+        /** Tip-drop-off animation: between swaps, ramp the hose length 1 → 0 → 1 so the swap looks like the tip actually slides off and
+         * back on. */
+        void advanceSwap(boolean desiredLeftIsEast, float dt) {
+            // The first frame of a hose adopts the desired side, so no swap animation plays.
+            if (leftIsEast == null) {
+                leftIsEast = desiredLeftIsEast;
+                swap = 1f;
+                return;
+            }
+            // A side change first shrinks the hose by SWAP_SPEED times frame delta. The side flips
+            // only once the hose reaches 0, and it then regrows. With a delta of 1 each half takes 7
+            // frames. If the desired side flips back mid-shrink, the hose regrows without swapping.
+            if (leftIsEast != desiredLeftIsEast) {
+                swap = Math.max(0f, swap - SWAP_SPEED * dt);
+                if (swap <= 0f) leftIsEast = desiredLeftIsEast;
+            } else {
+                swap = Math.min(1f, swap + SWAP_SPEED * dt);
+            }
+        }
+    }
+
     private record BezierPath(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3) {
     }
 
